The loading indicator's jump loop is hard to stop and impossible to build from code. Hiding the view cancels the running animation, but the show and hide listeners probably restart the loop from that cancel, so it can keep running unseen. Nothing stops it when the view leaves the window, such as when a dialog is dismissed. Creating the view in code leaves it without its inner views, so the first loop step crashes. The drop distance is shared by every instance. Hiding or detaching should stop the loop cleanly, returning to visible or reattaching should resume it, and the code-built view should work like the XML one.

The view runs an endless loop made of two halves. hide() builds a 500 ms AnimatorSet that drops the shape by translationDistance and narrows the indication, and attaches a HideAnimatorListener. show() builds the reverse set and attaches a ShowAnimatorListener. I know from the program that ShowAnimatorListener calls hide() and HideAnimatorListener calls show(), so each finished half starts the other. The only brake is the override of setVisibility: any value other than VISIBLE calls cancelHide, which cancels the running set, nulls the animatorSet field and removes the pending hideRunnable.

That brake probably does not hold. AnimatorSet.cancel() reports the end of the animation to its listeners synchronously, and the listeners most likely restart the loop from the end callback. So cancelling a running show set probably calls hide() at once. That builds a fresh set, stores it in animatorSet and starts it. Then cancelHide sets animatorSet to null, dropping the only reference to a set that is now running. From then on the view animates while GONE, and because the field is null, scheduleHide believes nothing is running. Calling setVisibility(View.VISIBLE) later queues a second chain alongside the first. The flaw comes from the loop having no state of its own: whether a new half may start depends only on who calls show() or hide().

Nothing stops the loop when the view is detached, either. LoadingDialog hosts one of these views, and dismissing the dialog removes it from the window without a setVisibility call. The two listeners keep trading halves and keep the view reachable from the animation handler for as long as the loop runs.

The plain Context constructor is the third gap. Its own comment admits that onFinishInflate, where the inner layout is inflated and shapeView, indicationView and promptView are assigned, only runs for XML inflation. A LoadingView built in code therefore has null children. setLoadingText fails on promptView, and show() or hide() fail on shapeView. Such a view also never queues its first hide, so it does nothing until something calls setVisibility(VISIBLE), and then it crashes.

The last gap is the static translationDistance. Every onFinishInflate writes it for all instances, and a view that never inflates reads whatever the last inflated instance left there, or the 200 default. At density 2.0, an XML view computes dpToPx(54) = (int) (108 + 0.5) = 108. A code-built view today would use 108 only if some XML instance had already been inflated, and 200 otherwise. The distance belongs to each view, so it becomes an instance field that each view sets when it builds its content.

For the loop, I give the view an explicit stopped state. A boolean loopStopped, false at first, is set whenever the loop must halt. show() and hide() both return at once while it is set. I do the gating in these two methods and not in cancelHide or scheduleHide, because they are where the listeners, the HideRunnable and any outside caller all enter. Gating there covers the synchronous callback from cancel() without touching the listener classes. I could instead give the listeners a check, or have cancelHide detach them before cancelling. Both would spread the state across three classes, and removing listeners would also have to survive the listener adding itself back through the next show().

A private stopLoop() sets loopStopped before it calls cancelHide. The order matters. When cancel() fires the end callback and the listener calls show() or hide(), the flag is already set, so no new set is created. The cancelled set is the one cancelHide then nulls. stopLoop() also returns the shape to its rest pose: translationY 0, rotation 0 and indication scaleX 1. A cancel can freeze the shape midway, say at half of translationDistance with the rotation part-way, and the next show() or hide() starts its ofFloat from fixed values anyway. Resetting avoids a frozen off-centre frame while the view is detached and gives the next show or hide the pose it expects. This reset checks that shapeView exists, because a view built through an attribute constructor outside of inflation never gets its children.

The setVisibility override keeps its branches and delays. VISIBLE clears loopStopped and then calls scheduleHide(200L) as before, so a GONE then VISIBLE sequence, as in the home activity, restarts cleanly after 200 ms. Any other value calls stopLoop() instead of cancelHide() alone. One behaviour does change for callers: a direct hide() or show() on a view whose last visibility was not VISIBLE, or that is detached, now does nothing. Neither method did anything useful there before. The widget test calls hide() before setting GONE, so it behaves as it does today.

Detaching is handled with onDetachedFromWindow and onAttachedToWindow. On detach I record in resumeOnAttach whether the loop was live, which is simply !loopStopped, and then call stopLoop(). On attach, if that flag is set, I clear it and, when getVisibility() is still VISIBLE, clear loopStopped and call scheduleHide(200L). If the view was made GONE meanwhile, it stays stopped until setVisibility(VISIBLE) restarts it. The view also resumes only when it was stopped by a detach. Scheduling unconditionally on attach would remove the 900 ms hide that onFinishInflate posts before the first attach and replace it with a 200 ms one, changing the first-show timing.

For the code path, the body of onFinishInflate moves into a private buildContent(). onFinishInflate calls it after super.onFinishInflate(), so inflated views keep their order, with XML children first and the loading layout added last and centred. The Context constructor calls it right after super. buildContent returns early once shapeView is set, so it cannot add the layout twice. I do not call it from the attribute constructors. Doing so would put the loading layout beneath any XML children and change what is drawn on top.

The code path also needs textAppearance to start at -1. It is a plain int, so today it starts at 0 when readAttributes never runs. buildContent's check is != -1, so a code-built view would pass resource id 0 to setTextAppearance. With -1 as the field's initial value, that view keeps the prompt's own style, and readAttributes still overwrites the value when attributes exist. The code-built view then behaves like an inflated one: loadingText null hides the prompt, translationDistance becomes 54 dp in its own pixels, and hide() is queued after 900 ms.

Several comments have to change with this. The header describes inflation as the only setup path and says other visibility values only cancel the set and the pending hide, so it now describes both construction paths, the stopped state and the attach handling. The note on setLoadingText named onFinishInflate as the only place promptView is assigned. The comments on the constructor, on cancelHide and on the old static field are also updated.

A test should pin down the cases that fail today. Setting GONE while a show set runs must leave no running animation afterwards, so the end callback must not start a new half. Setting VISIBLE again must leave exactly one chain, with hide() queued after 200 ms. A view created with new LoadingView(context) must have a prompt view, accept setLoadingText and animate without throwing. Detaching a visible view must stop the loop and reset translationY to 0, and reattaching must restart it, while reattaching a view made GONE during the detach must not. Two instances must keep separate drop distances.

@@ -1,10 +1,15 @@
 /*
  * A frame layout hosting an animated loading indicator: a shape view, an indication image and
- * optional prompt text. Inflation from XML adds the inner layout and queues hide() after 900 ms.
- * show() and hide() each build a 500 ms AnimatorSet that is stored in animatorSet and given
- * ShowAnimatorListener or HideAnimatorListener. That shared field gates scheduling: no hide is
- * queued while a set runs, and cancelHide stops and clears it. Setting the view VISIBLE queues a
- * hide after 200 ms, and any other visibility cancels both the set and the pending hide.
+ * optional prompt text. The inner layout is added by onFinishInflate when the view comes from
+ * XML, or straight from the Context constructor when it is created in code, and in both cases
+ * hide() is queued after 900 ms. show() and hide() each build a 500 ms AnimatorSet that is stored
+ * in animatorSet and given ShowAnimatorListener or HideAnimatorListener, which keep the loop
+ * going. That shared field gates scheduling: no hide is queued while a set runs, and cancelHide
+ * stops and clears it. Setting the view VISIBLE queues a hide after 200 ms, and any other
+ * visibility stops the loop: the set is cancelled, the pending hide dropped, the shape returned to
+ * its rest pose, and show() and hide() do nothing until the view is made visible again. Detaching
+ * from the window stops the loop the same way, and attaching again resumes it if it was running
+ * when the view was detached.
  */
 package com.soltavan.student.view;
 
@@ -31,15 +36,28 @@
 
   ShapeLoadingView shapeView;
   private String loadingText;
-  private int textAppearance;
+  /**
+   * -1 until readAttributes finds an appearance, so a view created in code keeps the prompt's own
+   * style.
+   */
+  private int textAppearance = -1;
   private TextView promptView;
   private ImageView indicationView;
   private AnimatorSet animatorSet = null;
   /**
-   * Static, so all instances share one value; each onFinishInflate overwrites the 200 default with
-   * 54 dp in pixels.
-   */
-  private static float translationDistance = 200f;
+   * Per instance; buildContent overwrites the 200 default with 54 dp in this view's pixels.
+   */
+  private float translationDistance = 200f;
+  /**
+   * Set while the loop is stopped, because the view was given a visibility other than VISIBLE or
+   * was detached from its window. show() and hide() return at once while it is set, so a listener
+   * that fires for a cancelled set cannot start a new one.
+   */
+  private boolean loopStopped = false;
+  /**
+   * Remembers that the loop was live when the view was detached, so attaching again resumes it.
+   */
+  private boolean resumeOnAttach = false;
   /**
    * Passed as the factor to both the decelerate and the accelerate interpolators.
    */
@@ -63,9 +81,11 @@
   }
 
   public LoadingView(Context context) {
-    // Reads no attributes, so loadingText stays null. onFinishInflate, which builds the inner
-    // views, is called by the framework only for views inflated from XML.
+    // Reads no attributes, so loadingText stays null and textAppearance stays -1. onFinishInflate
+    // is called by the framework only for views inflated from XML, so the inner views are built
+    // here instead.
     super(context);
+    buildContent();
   }
 
   public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -98,8 +118,32 @@
     a.recycle();
   }
 
+  /**
+   * Halts the loop. loopStopped is set before the set is cancelled, because cancelling reports the
+   * end of the animation to the listener, and the show() or hide() it calls must do nothing.
+   */
+  private void stopLoop() {
+    this.loopStopped = true;
+    cancelHide();
+    resetPose();
+  }
+
+  /**
+   * Puts the shape and indication back where show() leaves them, so a cancelled set does not
+   * freeze them mid-jump. Does nothing before the inner views exist.
+   */
+  private void resetPose() {
+    if (this.shapeView == null) {
+      return;
+    }
+    this.shapeView.setTranslationY(0f);
+    this.shapeView.setRotation(0f);
+    this.indicationView.setScaleX(1f);
+  }
+
   private void cancelHide() {
     // Cancels a running set and drops the reference, so scheduleHide can queue again afterwards.
+    // Callers set loopStopped first, so the listener cannot start a replacement set here.
     if (this.animatorSet != null) {
       if (this.animatorSet.isRunning()) {
         this.animatorSet.cancel();
@@ -118,6 +162,18 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
+    buildContent();
+  }
+
+  /**
+   * Adds the inner layout after any children from XML and queues the first hide. Called from
+   * onFinishInflate for inflated views and from the Context constructor for views made in code;
+   * it builds the content only once.
+   */
+  private void buildContent() {
+    if (this.shapeView != null) {
+      return;
+    }
     // Inflated unattached; addView below applies centred wrap-content params.
     View loadingView = LayoutInflater.from(getContext()).inflate(R.layout.load_view, null, false);
     translationDistance = dpToPx(54);
@@ -140,7 +196,8 @@
   }
 
   /**
-   * promptView is assigned in onFinishInflate, so this must be called only after inflation.
+   * promptView is assigned in buildContent, so this must be called only once the content exists:
+   * after inflation, or at any time for a view created with the Context constructor.
    */
   public void setLoadingText(CharSequence text) {
     if (TextUtils.isEmpty(text)) {
@@ -155,14 +212,20 @@
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
     if (visibility == VISIBLE) {
-      // A hide is queued only when no animator set is running, per scheduleHide.
+      // Lets show() and hide() run again; a hide is queued only when no animator set is running,
+      // per scheduleHide.
+      this.loopStopped = false;
       scheduleHide(200L);
     } else {
-      cancelHide();
+      stopLoop();
     }
   }
 
   public void show() {
+    // A stopped loop ignores the call, including the one a cancelled set's listener makes.
+    if (this.loopStopped) {
+      return;
+    }
     // The shape rises from translationDistance to 0 while the indication widens from 0.2 to 1
     // times.
     ObjectAnimator tranY = ObjectAnimator.ofFloat(shapeView, "translationY", translationDistance, 0f);
@@ -197,6 +260,10 @@
   }
 
   public void hide() {
+    // A stopped loop ignores the call, as in show().
+    if (this.loopStopped) {
+      return;
+    }
     // The reverse of show(): the shape falls with an accelerating curve and the indication
     // narrows, with no rotation.
     ObjectAnimator tranY = ObjectAnimator.ofFloat(shapeView, "translationY", 0f, translationDistance);
@@ -210,4 +277,26 @@
     animatorSet.start();
 
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Only a loop stopped by a detach resumes here, so the first 900 ms hide queued by
+    // buildContent is left alone. A view made invisible meanwhile waits for setVisibility.
+    if (this.resumeOnAttach) {
+      this.resumeOnAttach = false;
+      if (getVisibility() == VISIBLE) {
+        this.loopStopped = false;
+        scheduleHide(200L);
+      }
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The listeners would otherwise keep trading show() and hide() for a view that is gone.
+    this.resumeOnAttach = !this.loopStopped;
+    stopLoop();
+    super.onDetachedFromWindow();
+  }
 }
